Deleting a download folder only works when it is flat. If a subfolder still holds files, the subfolder and the download folder stay on disk and the deletion reports failure. Deleting a folder should remove everything below it, so that storage is really freed.

For a directory, deleteFileOrDir goes through listFiles() and calls a plain file.delete() on each child. That call refuses a directory with something in it, so a subfolder with content survives, the failure is only logged, and the closing delete of the parent fails too, as the method's own comment admits. The loose files beside the subfolder are already gone by then, so the caller gets false and a half-emptied folder.

Take a folder a holding x.ts and sub/y.ts. Today x.ts goes, sub.delete() gives false, and the call on a returns false with a/sub/y.ts still there. With the new lines sub.delete() still gives false, but sub is a directory, so the method runs on it: y.ts goes, then sub, and that inner call returns true. Nothing is logged as failed for sub, a is empty, and the outer call returns true. A flat folder with only x.ts takes the same path as before, because the first delete succeeds and the extra branch is never entered.

I keep the plain delete first and do not ask isDirectory() up front. isDirectory() follows links, so descending straight away would empty the target of a linked folder, whereas delete() on a link removes just the link. The remaining risk is a link that cannot itself be removed: the method would then go through it, which is why the comment says "normally". Reusing deleteFileOrDir for the descent also keeps its meaning of success, including that a path which has vanished in the meantime counts as deleted once it is called on it.

A child that really cannot be deleted still reaches the existing log call, now possibly once per level, and the parent's delete still decides the result. The cube downloader combines the results of two such calls, so it gains the deeper deletion without any change of its own. A test should pin down a two-level tree returning true with nothing left, an empty subfolder, a flat folder, and a link to an outside folder whose contents survive.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * A missing path counts as success. A directory is emptied one level deep with plain delete
-     * calls, so a non-empty subdirectory stays and the final directory delete then fails. Failures
-     * on child files are only logged, and the result is the directory delete. A path that is
-     * neither a file nor a directory returns false.
+     * A missing path counts as success. A directory is deleted with everything below it. Each child
+     * gets a plain delete first, and only a subdirectory that survives it is emptied in turn, so a
+     * link to a directory is normally removed without touching its target. Failures on children are
+     * only logged, and the result is the directory delete. A path that is neither a file nor a
+     * directory returns false.
      */
     public static boolean deleteFileOrDir(File fileOrDir) {
         if (!fileOrDir.exists()) {
@@ -154,7 +155,13 @@
             File[] files = fileOrDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.delete()) {
+                    boolean childDeleted = file.delete();
+                    // A non-empty subdirectory refuses the plain delete, so it is emptied first.
+                    // Asking isDirectory only now keeps links from being followed needlessly.
+                    if (!childDeleted && file.isDirectory()) {
+                        childDeleted = deleteFileOrDir(file);
+                    }
+                    if (!childDeleted) {
                         DebugLog.infoArgs("DownloadHelper", "\u6587\u4ef6\u5939", fileOrDir.getAbsolutePath(), "\u4e2d\u7684",
                                 file.getAbsolutePath(),
                                 "\u5220\u9664\u5931\u8d25\uff0c\u5bfc\u81f4\u6587\u4ef6\u5939\u5220\u9664\u5931\u8d25\uff01");
